The max/min value label always shows fixed English text, so a translated app still displays it untranslated. Let whoever creates this content optionally choose a string resource for the label, so that it follows the user's language. Existing uses must keep showing max/min.

The variant 6 branch draws its label by handing the literal "max/min" to ValueLabel.render. The constructor accepts only the variant byte, so whoever builds the lambda has no way to influence that text. The sun label in case 9 already resolves its text through stringResource, which makes the literal the odd one out and leaves it the same in every locale.

I want the choice made at construction and to be a resource id, not a finished String. These lambdas are built up front, in ComposableSingletons for instance, probably with no composer at hand to resolve a string. A String captured there would also keep its language after a locale change, whereas an id is looked up each time the branch draws. Swapping the literal for a fixed resource would be simpler, but it needs an entry I cannot assume exists, and it could alter the text current users see. Zero is a safe marker for "not given", because Android never assigns it to a real resource.

With new ScreenContentLambda6((byte) 6), the present code calls render with 6, 6 and "max/min"; afterwards the id is 0 and the call is identical. Passing R.string.title_sun as the second constructor argument today does not compile; afterwards the same branch calls render with 0, 6 and the resolved title. The leading 0 matches how case 9 passes a looked-up text. The leading 6 is probably a flag saying the text is a constant, so I keep it for the literal only.

The one-argument constructor stays and delegates with 0, so existing callers still compile. Other variants ignore the id, which the field's comment should say, and the case 9 comment needs rewording because its contrast with case 6 no longer always holds. A test should pin down that variant 6 shows max/min without an id, shows the resource's text with one, and that an id given to variant 9 still leaves the sun title.

@@ -44,8 +44,19 @@
      */
     public final byte $variant;
 
+    /**
+     * String resource shown by the max/min value label (variant 6), or 0 to show the literal text.
+     * No other variant reads it.
+     */
+    public final int valueLabelRes;
+
     public ScreenContentLambda6(byte b) {
+        this(b, 0);
+    }
+
+    public ScreenContentLambda6(byte b, int valueLabelRes) {
         this.$variant = b;
+        this.valueLabelRes = valueLabelRes;
     }
 
     /**
@@ -143,9 +154,13 @@
                 int intValue7 = ((Integer) obj3).intValue();
                 shapeTransformer2.getClass();
                 if (composer8.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    // Renders ValueLabel with the literal text max/min, which is not looked up in
-                    // string resources, and passes 6 for its first two arguments.
-                    ValueLabel.render(6, 6, composer8, null, "max/min", null);
+                    // Renders ValueLabel with the string resource given at construction. Without
+                    // one, the text is the literal max/min and the first argument is 6, not 0.
+                    if (this.valueLabelRes != 0) {
+                        ValueLabel.render(0, 6, composer8, null, StringResources_androidKt.stringResource(this.valueLabelRes, composer8, 0), null);
+                    } else {
+                        ValueLabel.render(6, 6, composer8, null, "max/min", null);
+                    }
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -212,8 +227,7 @@
                 int intValue10 = ((Integer) obj3).intValue();
                 shapeTransformer5.getClass();
                 if (composer11.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    // Like case 6, but the text is the sun title from resources and the first
-                    // argument is 0 instead of 6.
+                    // Like case 6 with a string resource given, but always the sun title.
                     ValueLabel.render(0, 6, composer11, null, StringResources_androidKt.stringResource(R.string.title_sun, composer11, 0), null);
                 } else {
                     composer11.skipToGroupEnd();
